Impression data posted to the PostDataUrl setting is lost whenever the post does not get through. A network error is only logged. An error response from the server is logged at info level as if it had worked. Reward-video impressions are reported this way, so a player who is briefly offline, or a server hiccup, leaves permanent gaps in the numbers.

Data that failed to arrive because of the network or a server-side error should be kept on the device, within a sensible limit, and sent again once the game screen comes back or the server is reachable again.

Today `postData` reads the PostDataUrl value from the config properties and returns with an error log if it is empty. Otherwise it hands the JSON to `OkhttpNetwork.PostJsonStr` with a callback. `onFailure` logs the exception message. `onResponse` logs the body with `Log.i` and never looks at the status code. Nothing in the callback keeps the JSON, so once the call ends the impression is gone whatever the outcome. The reward-video code builds this JSON per impression, starting with the device id, and passes it in. It is fire-and-forget reporting that has no second chance.

There are two separate holes. A transport failure such as no connectivity, a timeout or a DNS failure drops the data with only a log line. A response that is not a success, such as a 500 or a 503, is treated like a success: it is logged at info level and dropped. Both cases are common on phones, which go in and out of coverage and get suspended. Both cost the ad reporting real data.

The code already suggests a natural home for a retry: the activity lifecycle. `onResume` is where the screen comes back, and often where the network comes back too, after the user has been in another app. The other natural moment is right after a post succeeds, because the server has just been shown to be reachable. I want a pending queue that is persisted on the device and drained at both of those moments.

For storage I'll use a private `SharedPreferences` file through `MyApplication.applicationContext`. `postData` already uses that context when it reads the config, and it is probably a plain `Context`. I store the pending entries as one JSON array string under a single key, using `org.json`, which ships with Android. I considered `SdkStorage`, since the file already uses it, but here it is only ever used for a boolean flag. I do not want to guess whether it stores strings. SharedPreferences plus `JSONArray` gives me a well-known API and keeps each entry as an opaque string. I never parse the impression JSON itself; I only wrap it as an array element. That also means a caller passing something that is not valid JSON still round-trips unchanged.

Which failures go into the queue matters. Network failures, which reach `onFailure`, clearly do. For HTTP errors I only queue codes of 500 and up. A 4xx means the server understood the request and rejected it, so sending the same bytes again will be rejected again. Queuing it would put a permanent entry in the queue that is retried on every resume and every successful post. So a 4xx is logged as an error and dropped, and a 5xx is logged and queued. On a non-success I close the response without reading the body. The old code read the body unconditionally, and if that read threw, the exception escaped the callback.

The queue must be bounded, because a device can stay offline for a long time while the player keeps watching reward videos. I cap it at 100 entries and drop the oldest once the cap is passed. The newest data is the most useful, and it keeps the preferences value from growing without limit.

Concurrency needs care. OkHttp callbacks run on its dispatcher threads, several posts can fail at once, and `onResume` runs on the main thread. Every read-modify-write of the stored array therefore goes through one static lock object. The drain takes the whole list and writes back an empty array inside the lock, then sends outside the lock. Each resent entry goes through the same callback path, so an entry that fails again simply requeues itself. Nothing is lost if the network drops halfway through a drain. Order may change slightly after a partial failure, which is harmless for independent impression records.

Draining after every success could loop. It doesn't here, because a drain empties the store before it sends. A success that triggers another drain usually finds an empty array and returns early, before any network work. Re-sends only happen in proportion to successes and to real new failures. I keep the old `Log.i(TAG, "postData <-- " + ...)` line for successful responses, so existing log output still appears in the success case.

To share the code between the first post and retries, I split `postData` into three small parts: one that reads the URL, one that sends with the queuing callback, and the public entry point. `postData(String json)` keeps its signature and its behaviour when the URL is empty: it logs "PostDataUrl is empty: " plus the JSON and returns, and it does not queue. That setting comes from a bundled properties file and does not change at runtime, so queuing would only fill the store with data that can never be sent. The drain checks the URL too and does nothing if it is empty.

Lifecycle wiring is one line in `onResume`, after `NativeAd.getInstance().onResume()`. I do not add a call in `onCreate`, because Android always follows `onCreate` with `onResume`. A second call there would only find the store already emptied. With the hook in `onResume`, data left over from a previous session is sent on the next cold start without any extra code.

Here is an example. A reward video is watched while the phone is offline, and RewardVideo calls `postData` with `{"deviceId":"d1",...}`. Today OkHttp calls `onFailure`, the log shows "postData: " plus something like an unresolved-host message, and the record is gone. With the new code the same failure logs the same line and then stores `["{\"deviceId\":\"d1\",...}"]` in the pending preferences. When the user comes back to the game with connectivity, `onResume` drains it, logs "postData: retrying 1 pending", and posts it to the same URL. The success path logs the body and then finds nothing more to send.

A second example is a server answering 503. Today the body is logged through `Log.i` as though it were the reply to a good post. Now the log reads "postData: HTTP 503" at error level, and the record is queued. A 400 also logs "postData: HTTP 400" but is not queued. If the stored preferences string is ever unreadable as a JSON array, the read logs the parse error and treats the queue as empty. The next write replaces the damaged value, so a bad value cannot wedge the retry path.

The javadoc on `postData` now describes the keep-and-resend behaviour, so it stays true. The new imports are `Context`, `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`, placed alphabetically in the existing groups. No public name changes. The fields that `HRSdkEvent` and `TrackIO` read are untouched, and so are the JS bridge entry points the tests call.

A test should cover four things. First, a failing transport leaves exactly one entry in the pending preferences. Second, a 5xx queues and a 4xx does not. Third, queuing more than the cap keeps only the newest 100. Fourth, after a drain the store is empty and each entry has been posted once more.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +19,9 @@
 import com.pelbezo.hr.SplashAdShowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,8 @@
 import org.cocos2dx.javascript.api.TrackManager;
 import org.cocos2dx.javascript.api.WeChatManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The game's screen. It sets the statics the ad, tracking and event classes read, starts the HR SDK,
@@ -43,6 +49,14 @@
     /** Seconds since the epoch when WeChat login was asked for (wxLogin). */
     public static long loginTimestamp;
 
+    /** SharedPreferences file holding impression data that could not be posted yet. */
+    private static final String PENDING_PREFS = "post_data";
+    /** Key of the JSON array of pending impression data in PENDING_PREFS. */
+    private static final String PENDING_KEY = "pending";
+    /** The most pending impressions kept; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 100;
+    private static final Object pendingLock = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         NativeAd.getInstance().onResume();
+        flushPendingPosts();
     }
 
     @Override
@@ -109,25 +124,106 @@
     }
 
     /**
-     * Posts an impression's data (JSON) to the PostDataUrl setting.
+     * Posts an impression's data (JSON) to the PostDataUrl setting. Data that fails to arrive, through a
+     * network error or a server error (HTTP 5xx), is kept on the device (at most MAX_PENDING, newest kept)
+     * and posted again when the game screen resumes or after the next post that succeeds.
      */
     public static void postData(String json) {
-        final String url = PropertiesUtil.getString(MyApplication.applicationContext, "config.properties", "PostDataUrl");
+        final String url = getPostDataUrl();
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "PostDataUrl is empty: " + json);
             return;
         }
+        send(url, json);
+    }
+
+    private static String getPostDataUrl() {
+        return PropertiesUtil.getString(MyApplication.applicationContext, "config.properties", "PostDataUrl");
+    }
+
+    private static void send(String url, final String json) {
         OkhttpNetwork.PostJsonStr(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "postData: " + e.getMessage());
+                queuePendingPost(json);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "postData: HTTP " + response.code());
+                    if (response.code() >= 500) {
+                        queuePendingPost(json);
+                    }
+                    response.close();
+                    return;
+                }
                 Log.i(TAG, "postData <-- " + response.body().string());
+                flushPendingPosts();
             }
         });
+    }
+
+    /** Keeps impression data for a later post, dropping the oldest beyond MAX_PENDING. */
+    private static void queuePendingPost(String json) {
+        synchronized (pendingLock) {
+            List<String> pending = readPending();
+            pending.add(json);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(pending);
+        }
+    }
+
+    /** Posts again all impression data kept after failed posts; entries that fail again are kept again. */
+    static void flushPendingPosts() {
+        final String url = getPostDataUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> pending;
+        synchronized (pendingLock) {
+            pending = readPending();
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePending(new ArrayList<String>());
+        }
+        Log.i(TAG, "postData: retrying " + pending.size() + " pending");
+        for (String json : pending) {
+            send(url, json);
+        }
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        return MyApplication.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readPending() {
+        List<String> pending = new ArrayList<>();
+        String stored = pendingPrefs().getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "pending postData unreadable: " + e.getMessage());
+        }
+        return pending;
+    }
+
+    private static void writePending(List<String> pending) {
+        JSONArray array = new JSONArray();
+        for (String json : pending) {
+            array.put(json);
+        }
+        pendingPrefs().edit().putString(PENDING_KEY, array.toString()).apply();
     }
 
     // Entry points of the game's JavaScript (Cocos2d-x bridge, called on the GL thread).
